The remark screen loads a student's history once, when it opens. If the phone has no network at that moment, nothing is requested and the list stays empty. When the connection returns, the only ways to load the history are to leave the screen and come back, or to save a new remark. Remarks added elsewhere while the screen is open are missed in the same way. Please add a "Refresh" entry to the screen's options menu that loads the list again on demand, with the same network check and progress dialog as on opening. Opening the screen, the back arrow and sending remarks should behave as they do now.

The last step of onCreate is a single block: it asks Utils.isNetworkConnected, and only if that answers true does it create progressDialog, show it and call getData. This is the only load that does not depend on a save. The comment above the block states the consequence plainly: with no network neither the dialog nor the request happens, and the list stays empty. Nothing in onCreate tries again later.

The class comment names one other route to getData, which is the answer to a save request. So a user who opens the screen offline and then regains the connection has to go back and reopen it, or write a remark just to see the earlier ones. The second is a poor workaround, because it stores something on a student's record. The same gap affects a user who keeps the screen open while someone else adds a remark, since the list only reflects the last load.

I want a manual reload, and the options menu is the natural home for it. The activity already handles onOptionsItemSelected for the back arrow, so a second branch there fits the way the screen works. Pull-to-refresh would be the other obvious gesture, but it needs the layout to wrap the list in another view, which takes the change beyond this class. Reloading automatically whenever the screen regains focus would send requests nobody asked for and would put the progress dialog up on every return.

The menu can be built in code. onCreateOptionsMenu adds one item with menu.add, using an id held in a constant set to Menu.FIRST, and a plain literal for the label. That avoids a menu resource for a single entry. Menu.FIRST is 1, and the back arrow arrives as android.R.id.home, a framework resource id, so the two branches cannot be confused. I leave the item without any show-as-action setting, so it sits in the overflow menu and leaves the title's space in the toolbar alone.

The reload must do exactly what opening does, so I move the block out of onCreate into a private loadRemarks method and call it from both places. Calling getData directly from the menu branch would be wrong. The existing comment says getData's callbacks dismiss progressDialog, so the field has to be set before the request goes out. After an offline start it is still null, which is precisely the case this entry is meant to rescue. Going through loadRemarks creates the dialog first every time.

For the same reason the save path should keep calling getData and not move to loadRemarks. According to the class comment, progressDialog is shared and each request path shows its own. If the save's follow-up went through loadRemarks, a second dialog would replace the first in the field while the first was still showing, and the callbacks would dismiss only the second. I say this in the comment on the new method, because the two names are close enough that someone may be tempted to merge them.

Take a concrete case: the screen opens with the network down, so isNetworkConnected returns false. Under the present lines the if body is skipped, progressDialog stays null, remarkList is empty, and no menu entry offers another try. Under the new lines the opening goes the same way, because loadRemarks makes the identical check. When the connection is back and the user picks Refresh, the item id is 1, loadRemarks runs again, the check returns true, the dialog is created and shown, and getData is called.

The opposite case is a list that is already filled when the network drops. Picking Refresh then gets false from the check, and loadRemarks returns without touching remarkList or the adapter, so the remarks on screen stay. The second argument, true, is passed just as it is today; it probably makes the helper tell the user about the missing connection, and that is worth checking, since otherwise the tap would appear to do nothing.

The refresh branch returns true because the item is fully handled there. The android.R.id.home branch keeps its condition and what follows it, so the back arrow is unaffected, and any other id still reaches the default handling. PTClassStudentRemarkActivity and PTReportByClassStudentActivity both start this screen through an Intent, and neither the way it is started nor what it reads from the Intent changes. The class comment does need rewording, because it says onCreate itself does the check and shows the dialog.

A test should pin down three things. Opening with a network should make exactly one request, as before. Opening without one and then choosing Refresh once the network is back should make one request with the dialog showing, and no null pointer when the answer arrives. Choosing Refresh offline should make no request and leave the entries in place. By hand, I would also confirm that the overflow icon is readable against the toolbar's colour, since this screen's menu has had no entry of its own until now.

@@ -1,8 +1,9 @@
 /*
  * Shows the remark history for one student and lets the user add a new remark, with or without an
  * SMS. onCreate reads title, userId and classId from the Intent, binds remarkList to the
- * RecyclerView through PTRemarkListAdapter and, if the network check passes, shows progressDialog
- * and calls getData. The send button passes non-empty text to showSmsDialog, whose two buttons
+ * RecyclerView through PTRemarkListAdapter and calls loadRemarks, which shows progressDialog and
+ * calls getData if the network check passes. The Refresh item in the options menu calls
+ * loadRemarks again. The send button passes non-empty text to showSmsDialog, whose two buttons
  * call sendRemarkToServer with "Yes" or "No". Once the save request is answered it calls getData
  * again, so the list is reloaded from the server after each save. progressDialog is shared: each
  * request path shows it and getData's callbacks dismiss it.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 import retrofit2.Response;
 
 public class PTRemarkActivity extends AppCompatActivity {
+
+    /**
+     * Id of the one item onCreateOptionsMenu adds. The toolbar's back arrow is not part of that
+     * menu and arrives as android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Button remarkSend;
     RecyclerView recyclerView;
@@ -94,23 +102,46 @@
             }
         });
 
-        // progressDialog must exist before getData runs, because getData's callbacks dismiss it;
-        // with no network neither happens and the list stays empty.
+        // With no network the list stays empty until the user picks Refresh or saves a remark.
+        loadRemarks();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because there is only one entry; it is left in the overflow menu so that
+        // the title keeps its space in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRemarks();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        // Other items fall through to the default handling rather than being consumed.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list when the screen opens and when the user picks Refresh. With no network it
+     * requests nothing and leaves the remarks already on screen as they are.
+     *
+     * The reload after a save calls getData directly instead, because that path already has its
+     * own dialog showing and a second one would replace it in progressDialog without closing it.
+     */
+    private void loadRemarks() {
+        // progressDialog must exist before getData runs, because getData's callbacks dismiss it.
         if (Utils.isNetworkConnected(PTRemarkActivity.this, true)) {
             progressDialog = Utils.getProgressDialog(PTRemarkActivity.this);
             progressDialog.show();
             getData();
         }
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // Other items fall through to the default handling rather than being consumed.
-        return super.onOptionsItemSelected(item);
     }
 
     public void getData() {
